The interstitial provider does not treat MAX and Meson alike when the typed ad cannot be looked up. If the required GMS class is absent, MAX gets the raw ad view, while Meson gets null. If the registered GAM interstitial config is not of the expected type, the MAX lookup throws a ClassCastException. Whoever asks for the ad object therefore faces three outcomes for the same situation. Whenever the lookup cannot start, both mediators should receive the raw ad view, as every other mediator already does. Results of lookups that do run must not change.

The provider has two typed lookups. createGamInterstitial searches the ad view for an InterstitialAd on behalf of MAX, and createAdManagerInterstitial searches it for an AdManagerInterstitialAd on behalf of Meson. Both end in AdObjectFactory.safeCast, and both first ask ClassAvailability whether the GMS class is there. They differ in what they do when the search cannot begin, and nothing in the code gives a reason for that difference. The comment in createGamInterstitial only records that the Meson path returns null where the MAX path returns the raw ad view.

There is a third outcome as well. Once the class check has passed, createGamInterstitial casts the result of getAdapterInstance to GamInterstitialConfig with a hard `as`. A config of another type gives a ClassCastException, and a null result fails on the same cast, because the target type is not nullable. The config is needed only for config.objConfig.md, the last argument to safeCast, so an unsuitable entry makes a getter throw although the raw ad view is at hand.

Two examples show the present behaviour. Take a Meson mediator in an app where AdManagerInterstitialAd is not available: createAdManagerInterstitial returns null at once, and the ad view is lost to the caller. Take a MAX mediator where InterstitialAd is available but the registered entry is some other config class: the cast throws and the caller gets nothing at all. With the new code, both calls return adNetworkParams.adView.

I choose the raw ad view as the common answer because the provider already leans that way. The KDoc of getAdConfigId promises the original ad view for every mediator other than MAX and Meson, and the MAX path already falls back to it when its class is missing. Null would be the other candidate, but it would take away a result that MAX callers get today. It would also blur the difference between a search that never started and a search that ran and produced null.

The rule should live in one place, otherwise the two paths can drift apart again. I therefore put the class check and the fallback into a private helper, searchOrAdView, which takes the class name and the search itself as a lambda. Each public function then says only which class it needs and how it calls safeCast. I considered a small descriptor object per mediator holding the class, the reflection id and the last argument. That suits this code less well, because it invites someone to store the class literal in a field.

The position of the class literal matters. InterstitialAd::class.java and AdManagerInterstitialAd::class.java may only be evaluated after ClassAvailability has confirmed the class, since evaluating them without the GMS library would fail with a NoClassDefFoundError. Today the early returns guarantee that order. In the new code the literals stay inside the lambda, and the helper runs the lambda only after the check. I state this in the helper's KDoc, because moving a literal into the argument list would look harmless and would break the guarantee.

Making the helper inline has a practical use beyond avoiding a function object. It lets the MAX lambda leave createGamInterstitial directly with the raw ad view when the config does not fit. The hard cast becomes `as?` followed by an elvis return, which covers a config of the wrong type and a null result in one expression. The order of the checks stays the same: the class first, then the config. The config manager is therefore still not consulted when InterstitialAd is absent.

Successful lookups keep their exact arguments. MAX still passes ReflectionId.GAM_INTERSTITIAL_OBJECT and config.objConfig.md, and Meson still passes null and 3. It is tempting to give Meson the value from the config too, but that could change which object is found, and it would make Meson depend on a config it does not need today. The helper also hands on whatever safeCast returns, so I do not replace a null from a completed search with the ad view.

Some consequences are visible to callers. createAdManagerInterstitial is public and no longer returns null for a missing class, so any code that reads that null as "no GAM object" has to be checked. Such code probably copes already, because the MAX path can hand it a raw ad view. An unsuitable GAM config also stops announcing itself through an exception, which I accept because this getter is a poor place to enforce registration. AdEventFactory creates this provider for the INTERSTITIAL format from the params alone, and that call is unaffected. The header comment and the KDoc of getAdConfigId need to describe the fallback.

Tests should pin down the cases where the search cannot start: MAX without its class, MAX with a config of another type, MAX with no config, and Meson without its class. Each must return the same instance as adNetworkParams.adView. A second group should let the search run and check that the result of safeCast comes back untouched for both mediators, including null. One more Meson case with an unsuitable GAM config is worthwhile, since it shows that the Meson lookup does not depend on that config.

@@ -2,8 +2,9 @@
  * Supplies the GAM interstitial ad object and its session to the AdConfig machinery. getAdConfigId
  * picks the object by mediator SDK: MAX gets an InterstitialAd and MESON an
  * AdManagerInterstitialAd, both obtained through AdObjectFactory.safeCast from the ad view. Any
- * other mediator gets the raw ad view. The session is a GamAdObjectHolder that getSession creates
- * lazily and that setAdSession can replace.
+ * other mediator gets the raw ad view, and so do MAX and MESON when something their lookup needs
+ * (the GMS class or, for MAX, the GAM interstitial config) is not there. The session is a
+ * GamAdObjectHolder that getSession creates lazily and that setAdSession can replace.
  */
 package p.haeg.adnetwork
 
@@ -36,6 +37,9 @@
      * Resolves the GAM (Google Ad Manager) interstitial ad object based on the
      * mediator SDK: an InterstitialAd for MAX, an AdManagerInterstitialAd for Meson,
      * otherwise the original ad view.
+     *
+     * MAX and Meson get the original ad view too when their lookup cannot start. Once a lookup
+     * runs, its result is returned as it is, even if that is null.
      */
     override fun getAdConfigId(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Runs [search] if [requiredClass] is available and returns the raw ad view otherwise.
+     *
+     * Class literals of GMS types belong inside [search]: evaluated any earlier, they would fail
+     * in an app that does not ship the class.
+     */
+    private inline fun searchOrAdView(requiredClass: String, search: () -> Any?): Any? {
+        if (!ClassAvailability.isAvailable(requiredClass)) {
+            return adNetworkParams.adView
+        }
+        return search()
+    }
+
     /** Built once, on first use. */
     override fun getSession(): AdAdapter = adSession ?: createAdObjectHolder().also { adSession = it }
 
@@ -66,32 +83,29 @@
     }
 
     fun createGamInterstitial(): Any? {
-        // Without the GMS InterstitialAd class the raw ad view is returned, whereas the Meson path
-        // below returns null in that case.
-        if (!ClassAvailability.isAvailable("com.google.android.gms.ads.interstitial.InterstitialAd")) {
-            return adNetworkParams.adView
+        return searchOrAdView("com.google.android.gms.ads.interstitial.InterstitialAd") {
+            // A missing config, or one of another type, counts as a lookup that cannot start.
+            val config = AdConfigManager.getInstance()
+                .getAdapterInstance(AdSdk.GAM, AdFormat.INTERSTITIAL) as? GamInterstitialConfig
+                ?: return adNetworkParams.adView
+            AdObjectFactory.safeCast(
+                ReflectionId.GAM_INTERSTITIAL_OBJECT,
+                InterstitialAd::class.java,
+                adNetworkParams.adView,
+                config.objConfig.md,
+            )
         }
-
-        // The hard cast expects the GAM interstitial config to be a GamInterstitialConfig and
-        // throws ClassCastException otherwise.
-        val config = AdConfigManager.getInstance()
-            .getAdapterInstance(AdSdk.GAM, AdFormat.INTERSTITIAL) as GamInterstitialConfig
-        return AdObjectFactory.safeCast(
-            ReflectionId.GAM_INTERSTITIAL_OBJECT,
-            InterstitialAd::class.java,
-            adNetworkParams.adView,
-            config.objConfig.md,
-        )
     }
 
     fun createAdManagerInterstitial(): Any? {
-        if (!ClassAvailability.isAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd")) return null
-        return AdObjectFactory.safeCast(
-            null,
-            AdManagerInterstitialAd::class.java,
-            adNetworkParams.adView,
-            3
-        )
+        return searchOrAdView("com.google.android.gms.ads.admanager.AdManagerInterstitialAd") {
+            AdObjectFactory.safeCast(
+                null,
+                AdManagerInterstitialAd::class.java,
+                adNetworkParams.adView,
+                3
+            )
+        }
     }
 
 }
